In `queryServerExerciseRecord`, the rule for where a day's step count comes from is hard to read. The count is a nullable `var` filled in by two separate `if` blocks, date formatting sits in the middle of the JSON parsing, and results are pushed into a list declared well before the loop. Please simplify this so that the preference for the on-device count today, the fallback to the server total, and the dropping of unusable counts can each be seen at a glance. The records returned, their order and the errors raised must stay as they are.

The mapping lambda in `queryServerExerciseRecord` does several jobs at once. For each element of `stat` it reads the time, formats it to a date string, compares that with `todayDate`, picks a step count, filters that count and appends to `listResult`. The core rule is short: for today use the step service, otherwise or failing that use `totalStep`, and ignore a null or negative count. In the present code a reader has to follow `stepCount` through a null initialiser and two conditional assignments to find that out.

The awkwardness comes from mutable state that the logic does not need. `stepCount` is a `var` only because the fallback is written as a second `if` that checks for null, which is exactly what the elvis operator expresses. `listResult` exists only so that `forEach` can add to it from inside a nested `let` and `if`. The loop turns each element into either one record or nothing, and that is what `mapNotNull` does.

I will move the question of whether the service has a count for this time into a small private function, `todayStepCount`, which takes the time and returns a nullable `Int`. The date formatting and its `try`/`catch` belong there, since they only serve the comparison with today. The lambda can then bind `stepCount` once as a `val`, with the server lookup on the right of `?:`. I could move the whole element conversion into a function instead, but it would need the JSON type in its signature, and the field reads are easier to follow next to the array they come from. Passing only the time keeps the helper free of JSON.

The fallback has to stay lazy. Today `totalStep` is read only when `stepCount` is still null, so an odd value in that field does no harm if the service has already answered for today. The right side of `?:` is evaluated under the same condition, so that holds. Inside the helper, the time is still formatted before `todayDate` is read, and an exception from formatting the time still yields null, which cannot equal today's string. I am keeping that `catch` even though formatting a plain `Long` should rarely fail, because removing it would be a change in error handling and not a simplification.

Take an entry for today with a `totalStep` of 4200. If the service returns 5000, the present code sets `stepCount` to 5000, skips the second `if` and adds a record with `walkStep` 5000. In the new form `todayStepCount` returns 5000, the elvis operator stops there, and the lambda returns the same record. If the service is absent, both forms reach the server value and give 4200.

The negative case needs care, because null and negative are treated differently. If the service returns -1 for today, that is not null, so the present code does not fall back to the server. It then fails the `>= 0` check and the entry is dropped. The check therefore has to stay after the fallback and must not move into the helper, where turning -1 into null would let 4200 through. A past day with a `totalStep` of -1 is likewise dropped both before and after.

When `data` or `stat` is missing, the safe-call chain yields null, so the new expression ends with an explicit empty list to keep the present result. That empty list is read-only, whereas the current one happens to be an `ArrayList`, but the declared return type is already `List<ExerciseRecordData>`. The view model copies the result into `records` with `addAll`, so it does not depend on mutability. `mapNotNull` walks the array in order, so the record order is unchanged too.

A test should pin down the source and filter rules: today with a service count, today without one, today with a negative service count, and a past day with a positive and a negative `totalStep`. It should also cover a reply without `stat` and one mixing kept and dropped entries, to fix the order. The service is resolved lazily through a private property, so such a test probably has to register a fake at the router.

@@ -33,12 +33,21 @@
             ARouter.getInstance().build("/sport/stepservice").navigation() as? IStepService
         }
 
+        // Step count from the step service when the time falls on today; null for any other day, or
+        // when the service is missing or returns null.
+        private fun todayStepCount(time: Long): Int? {
+            val timeDate = try {
+                dateFormat.format(time)
+            } catch (e: Exception) {
+                null
+            }
+            return if (todayDate == timeDate) stepDataManager?.getStepCount() else null
+        }
+
         fun queryServerExerciseRecord(startTime: Long): Observable<List<ExerciseRecordData>> = PhysicalNetWorkHelper.physicalServerApi.getBodyStat(
                 5, startTime.toString(), 30)
                 .map { jsonObject ->
                     LogUtils.i("ExerciseRecordModel", "/body/stat/get startTime:" + startTime +"  jsonObject:" + jsonObject)
-
-                    val listResult = ArrayList<ExerciseRecordData>()
 
                     //如果该类型是后台异常返回，就会抛出异常
                     val code = jsonObject.get("code")?.asInt
@@ -48,37 +57,25 @@
 
                     // A missing data or stat field gives an empty list, and items keep the array's
                     // order.
-                    jsonObject.get("data")?.asJsonObject?.get("stat")?.asJsonArray?.forEach {
+                    jsonObject.get("data")?.asJsonObject?.get("stat")?.asJsonArray?.mapNotNull {
                         val item = it?.asJsonObject
                         // A missing time falls back to 0L, which never formats to today's date, so
                         // server steps are used.
                         val itemTime = item?.get("time")?.asLong ?: 0L
 
-                        val timeDate = try {
-                            dateFormat.format(itemTime)
-                        } catch (e: Exception) {
+                        //今天的步数从IStepService取，取不到再用后台数据
+                        // The server total covers both past days and today when the service returns
+                        // null; for example, today with no service and totalStep 4200 gives 4200.
+                        val stepCount = todayStepCount(itemTime)
+                                ?: item?.get("step")?.asJsonObject?.get("totalStep")?.asInt
+
+                        // Null and negative counts are dropped, so a totalStep of -1 adds no item.
+                        if (stepCount != null && stepCount >= 0) {
+                            ExerciseRecordData(walkStep = stepCount, time = itemTime)
+                        } else {
                             null
                         }
-                        var stepCount: Int? = null
-                        //今天的步数从IStepService取，取不到再用后台数据
-                        if (todayDate == timeDate) {
-                            stepCount = stepDataManager?.getStepCount()
-                        }
-                        // Covers both past days and today when the service returns null; for
-                        // example, today with no service and totalStep 4200 gives 4200.
-                        if (stepCount == null) {
-                            stepCount = item?.get("step")?.asJsonObject?.get("totalStep")?.asInt
-                        }
-
-                        // Null and negative counts are dropped, so a totalStep of -1 adds no item.
-                        stepCount?.let {
-                            if (it >= 0) {
-                                listResult.add(ExerciseRecordData(walkStep = it, time = itemTime))
-                            }
-                        }
-                    }
-
-                    listResult
+                    } ?: emptyList<ExerciseRecordData>()
                 }
 
     }
